The legacy Java package declarations strategy gets no benefit from its current-line cache. Every run of the delegate starts with an empty one, so contexts collected by one run are never available to the next, even when completion is requested again on the same line. Runs of one legacy strategy should share a single cache for as long as that strategy lives, so a later run may return contexts an earlier one stored. Separate legacy strategies must stay independent. Constructing the underlying strategy when the factory is called is fine. The factory's signature, name, description, limit and timeout must not change.

The legacy factory hands LegacyContextCollectionStrategyDelegate a lambda, and that lambda calls javaPackageDeclarationsStrategy with ten positional arguments, ending with configuration. The cache argument is left out, so its default applies. The comment inside the lambda states the consequence itself: a new cache is built on every run. That remark reads like a neutral detail, but it describes a defect.

A cache that lives for exactly one run can never serve a later one. The default is a CurrentLineCache over documentProvider, and going by its name it probably keeps the collected contexts while the caret stays on the same line. That only pays off if two consecutive requests reach the same instance. In the legacy path they never do, so whatever a run stores is dropped together with the strategy that run built.

The same comment shows that packageCache does not have this problem. It is a parameter of the legacy factory, so it is fixed when the factory is called and every run of the lambda shares it. The list of files in a package therefore survives between runs, while the contexts extracted from those files do not. I see no reason for that difference in these lines. It looks like a side effect of where the strategy happens to be built.

A concrete case makes it clear. Suppose one legacy strategy is created and completion is requested twice on the same line. Today the first run builds a strategy with cache A, fills A and discards both. The second run builds another strategy with an empty cache B, so it has to collect the package declarations again, helped only by packageCache. With one strategy built up front, the first run fills A and the second run consults A, so it can find what the first run left there.

There are two reasonable fixes. One is to give the legacy factory a cache parameter with the same kind of default and pass it through the lambda, just as packageCache is handled. That works for source callers, but it widens a public function and changes its compiled signature, and it still rebuilds the collector, the extractor and the strategy on every run for no gain. The other is to build the strategy once in the factory body and let the lambda return it. I prefer the second: the cache then lives as long as the strategy that owns it, and the parameter list stays exactly as it is.

Building once depends on a strategy being reusable across runs. I expect that it is, because a line cache attached to a strategy makes sense only if the strategy is run more than once, and a caller of the non-legacy factory receives a plain strategy object to hold on to. Whether overlapping runs on one CurrentLineCache are safe still has to be checked in that class. If they are not, direct users of the non-legacy factory probably face the same question already, so this would not be a new kind of risk.

The moment of construction changes as well. Today nothing is built until the delegate invokes its lambda; afterwards the strategy is built during the factory call. Every value passed to the inner call is already a parameter of the factory, so no input can differ between the two moments. If a constructor did some work or threw, a caller would now see that at the factory call and not at the first run. I consider that acceptable, since these constructors most likely only store their arguments.

The sharing must not reach further than intended. If a caller creates two legacy strategies, each factory call builds its own strategy with its own default cache, so cache A belongs to the first delegate and cache B to the second, and neither sees the other's contexts. That holds because the strategy is a local value inside the function and not something at file level. It also matches packageCache, which belongs to one factory call unless the caller passes in a common one.

There is one visible effect beyond speed. Since a later run can now be answered from the cache, a declaration changed in another file of the package may not show up until the cache considers its entry stale, which is probably when the caret moves to a different line. That is the purpose of a line cache, and the non-legacy strategy gets it by default whenever its caller keeps the returned object. The task accepts this, so I do not add any further invalidation.

The function has to switch from an expression body to a block body, with a local strategy followed by a return of the delegate. The arguments keep their order, and the warning that documentProvider comes after fileSearch stays next to them, because the call is still positional. The name, the description, preScoreLimit and softTimeout reach the delegate unchanged. The comments need attention too: the header and both KDocs should say how long the cache lives, and the KDoc of the non-legacy factory should warn that rebuilding the strategy for each run loses an omitted cache, since that is precisely the trap here.

A test should pin down the lifetime and not the timing. With a fake JavaDeclarationsProvider that counts its calls, I would run one legacy strategy twice on the same line of an unchanged document and expect no additional extraction on the second run, provided CurrentLineCache behaves as its name suggests. A second test should create two legacy strategies over the same providers, run each once, and expect both of them to extract, which proves that the cache is not shared between factory calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java completion-context strategy limited to the current package. A single path
  * collector finds the files of that package, and a declarations extractor turns them into context.
- * The pair goes to ContextCollectionStrategy with one all-context picker. A legacy factory wraps
- * the same build in a named delegate that adds a pre-score limit and a soft timeout.
+ * The pair goes to ContextCollectionStrategy with one all-context picker. A legacy factory makes
+ * the same build once and wraps it in a named delegate that adds a pre-score limit and a soft
+ * timeout. All runs of that delegate go through the one strategy and so share its line cache.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -31,6 +32,10 @@
  * supplied. documentProvider is star-projected, so no Document type parameter is needed. An
  * omitted packageCache is created anew on each call. Only the common part of configuration is
  * used, because the package path collector takes no configuration of its own.
+ *
+ * An omitted cache is a new CurrentLineCache over documentProvider, also created on each call. It
+ * can serve a later run only if the returned strategy is kept, so do not call this factory again
+ * for every run unless a longer-lived cache is passed in.
  */
 fun <Path> javaPackageDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -68,6 +73,10 @@
 /**
  * preScoreLimit and softTimeout are used by the delegate alone, and the name and description
  * strings label this strategy for it.
+ *
+ * The wrapped strategy is built during this call and lives as long as the returned delegate. Its
+ * line cache therefore carries over from one run to the next, while strategies from separate calls
+ * have separate line caches.
  */
 @Suppress("LongParameterList")
 fun <Path> legacyJavaPackageDeclarationsStrategy(
@@ -83,27 +92,28 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: JavaPackageDeclarationsStrategyConfiguration
-): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    "PackagePublicDeclarations",
-    "Java declarations from the current package",
-    {
-        // Arguments are positional and follow this file's parameter order, where documentProvider
-        // comes after fileSearch, unlike in the combined factory. packageCache is fixed when
-        // legacyJavaPackageDeclarationsStrategy is called, so each run of the lambda shares it.
-        // cache is left to its default, so a new one is built on every run.
-        javaPackageDeclarationsStrategy(
-            languageProvider,
-            fs,
-            textSearchProviderPlain,
-            workspaceProvider,
-            fileSearch,
-            documentProvider,
-            declarationsProvider,
-            packageProvider,
-            packageCache,
-            configuration
-        )
-    },
-    preScoreLimit,
-    softTimeout
-)
+): LegacyContextCollectionStrategy<Path> {
+    // Built here and not inside the lambda below: cache is left to its default, which is created
+    // together with the strategy, so building on every run would start each run with an empty one.
+    // Arguments are positional and follow this file's parameter order, where documentProvider
+    // comes after fileSearch, unlike in the combined factory.
+    val strategy = javaPackageDeclarationsStrategy(
+        languageProvider,
+        fs,
+        textSearchProviderPlain,
+        workspaceProvider,
+        fileSearch,
+        documentProvider,
+        declarationsProvider,
+        packageProvider,
+        packageCache,
+        configuration
+    )
+    return LegacyContextCollectionStrategyDelegate(
+        "PackagePublicDeclarations",
+        "Java declarations from the current package",
+        { strategy },
+        preScoreLimit,
+        softTimeout
+    )
+}
